The main screen always opens on the first (challenge) tab unless it is being restored from saved state. Nothing that starts it can ask for a particular tab. For example, a link or notification cannot land on the video, ask or personal tab. If the screen is already running, a new request cannot switch tabs either. We want starters to be able to name a tab position (0 to 3) when opening the main screen. An already-running screen should switch to that tab. Plain starts and bad positions should behave as today, on the challenge tab.

Today onCreate picks the fragment to show in one of two ways. With a saved Bundle it reads "cacheId" into selectedIndex, switches to that fragment and selects the matching tab. Without one it switches to fragments.get(0) and leaves the bar at the position that initBottomBar set with setFirstSelectedPosition(0). The activity's intent is never consulted, so a fresh launch always shows the challenge tab. The launcher screen starts the activity with a bare intent naming only the class, and the activity can also be started through its @Route path "/app/main".

The gap is that the choice of tab belongs to whoever starts the screen, and there is no way to pass it. A second, smaller gap sits next to it. The field comment on selectedIndex says outright that later tab switches do not update it. So the activity has no reliable record of which tab is showing once the user has moved away from the first one. Any logic that needs to compare a requested tab with the current one would read a stale value.

I want one public intent extra holding the tab position, plus a static factory that builds such an intent. The extra key has to be public because callers need it. The factory saves them from remembering the key and the launch flags. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, it is brought to the top and handed the new intent through onNewIntent instead of being stacked a second time. Without those flags a second copy of the main screen would appear over the first, which is almost never what a link into a tab should do.

In onCreate the order becomes: saved state first, then the intent extra, then 0. Saved state must win. After a process restore or a configuration change the intent is still the one that first opened the screen. Honouring it over "cacheId" would throw the user back to whatever tab was originally requested instead of the one they left. Both sources then go through one shared step: switchFragment with fragments.get(selectedIndex), followed by bottomBar.selectTab(selectedIndex). The existing comment still holds after this. The selection still runs before setTabSelectedListener, so it cannot reach the listener and switch the fragment a second time. On the plain path this now calls selectTab(0) on a bar that is already at 0, with no listener attached, so nothing visible changes.

Positions must be checked. fragments holds exactly four entries, filled by initFragments before onCreate reads them. An extra of 7 or -1 would throw from fragments.get. A small private helper maps anything outside 0 to fragments.size() - 1 back to 0. That matches the existing fallback in onSaveInstanceState, where no visible fragment also means the challenge tab. The helper is applied to the saved value too. "cacheId" can only be written as 0 to 3 today, so this changes nothing in practice, but it keeps one rule for every source of an index. I compare against fragments.size() rather than a literal 4, so the bound follows the list if a tab is ever added in both initFragments and initBottomBar.

For the running case, onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and returns early if the extra is absent. An intent without the extra, such as the bare one the launcher uses, leaves the current tab alone rather than forcing the user back to tab 0. Otherwise it resolves the index. If that index differs from selectedIndex, it calls bottomBar.selectTab(index). At this point the tab listener is already registered, so the selection goes through onTabSelected, which calls switchFragment. Fragment swapping stays in a single place and I do not call switchFragment directly here. Skipping the call when the index equals selectedIndex avoids firing a reselect for a tab that is already showing.

That comparison only works if selectedIndex is current. So the listener now assigns selectedIndex = position before switching. The field's comment is rewritten to say it tracks the shown tab and is updated on every switch, because the old wording would become false. I considered reading the current position back from the bar instead of keeping a field. But the field already exists, the restore path already writes it, and keeping it in step costs one line in the listener.

I leave onSaveInstanceState as it is. It still finds the first visible fragment and stores its index under "cacheId", and it still does not call super. The key name and its meaning stay the same, so state saved before this change restores exactly as before. Switching it to save selectedIndex would be tidy, but the request does not need it, and the visible-fragment scan already gives the right answer.

The header comment at the top of the file describes onCreate as showing fragment 0 or the index saved under cacheId. That stops being the whole story, so I reword it to mention the requested tab, its precedence below saved state, and the switch on a new intent.

Two examples. A fresh start from the launcher's plain intent: today the code takes the else branch and shows fragments.get(0). With the change, getIntExtra returns its default 0, the helper keeps 0, and the challenge fragment is shown as before. A start built by the factory with tab 2 and no saved state: today the extra is ignored and the challenge tab appears. With the change selectedIndex becomes 2, the ask fragment is switched in and the bar shows position 2. If the same intent arrives while the screen is up on the personal tab, selectedIndex is 3. The index 2 differs from it, selectTab(2) fires the listener, and the ask fragment replaces the personal one. A request for tab 9 resolves to 0 in both paths.

Tests should cover several cases. A launch with no extra lands on tab 0. A launch with each valid index lands on the matching fragment and bar position. Negative and too-large indices fall back to 0. A saved "cacheId" beats a conflicting extra on recreation. A new intent with the extra switches tabs exactly once. A new intent without the extra, or with the current tab, leaves the shown fragment untouched. Switching tabs by hand and then sending an intent for that same tab should cause no fragment transaction. That case proves the listener keeps selectedIndex current.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and swaps the fragment in fl_container
- * when a tab is chosen. onCreate builds the bar, fills the fragment list, shows fragment 0 or the
- * index saved under cacheId, and only then registers the tab listener. onSaveInstanceState stores
- * the index of the first visible fragment for that restore.
+ * when a tab is chosen. onCreate builds the bar, fills the fragment list, shows the index saved
+ * under cacheId, else the tab requested in the launching intent, else fragment 0, and only then
+ * registers the tab listener. A new intent naming a tab switches to it while the activity runs.
+ * onSaveInstanceState stores the index of the first visible fragment for that restore.
  */
 package com.rentetia.qingliu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,23 @@
 @Route(path = "/app/main")
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab position (0 to 3) to open. Out-of-range values fall back to
+     * the challenge tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity is already
+     * in the task it is brought to the top and switches to that tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.bottom_bar)
     BottomNavigationBar bottomBar;
 
@@ -41,7 +61,7 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set only when restoring state; later tab switches do not update it.
+     * The tab currently shown. Set when the activity starts and updated on every tab switch.
      */
     private int selectedIndex;
 
@@ -110,27 +130,53 @@
         initBottomBar();
         initFragments();
         // 添加默认fragment
+        // Saved state wins over the launching intent, which still names the first requested tab.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("cacheId", 0);
-            switchFragment(R.id.fl_container, fragments.get(selectedIndex));
-            // Runs before setTabSelectedListener, so this selection cannot reach the listener
-            // below and switch the fragment a second time.
-            bottomBar.selectTab(selectedIndex);
-
+            selectedIndex = resolveTabIndex(savedInstanceState.getInt("cacheId", 0));
         } else {
-            switchFragment(R.id.fl_container, fragments.get(0));
-
-        }
+            selectedIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        switchFragment(R.id.fl_container, fragments.get(selectedIndex));
+        // Runs before setTabSelectedListener, so this selection cannot reach the listener
+        // below and switch the fragment a second time.
+        bottomBar.selectTab(selectedIndex);
 
         // 注册tabSelect监听器
         bottomBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 super.onTabSelected(position);
+                selectedIndex = position;
                 //选择切换 fragment
                 switchFragment(R.id.fl_container, fragments.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without a tab leave the current tab alone.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (index != selectedIndex) {
+            // The listener is registered by now, so selecting the tab also switches the fragment.
+            bottomBar.selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a requested tab position onto the fragment list, falling back to the challenge tab
+     * when the position is out of range.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
